The view-bound LiveData observe helpers only cover a single attachment. Once the view is detached, its observer is gone for good, so a view that is taken out of the window and put back, such as a recycled list item or a moved panel, stays on stale data with no sign that it stopped updating.

We want a way to observe for as long as a view is attached, across any number of detach and attach cycles. The view should get the current value each time it returns, and callers should be able to end the observation early. The existing helpers must keep behaving as they do.

The two existing helpers, `observeForeverUntilViewDetached` and `observeUntilViewDetached`, both treat the first detach as the end of the observation. The header comment says so directly: each registers the observer, then adds a one-shot attach listener that removes both the observer and itself on the first detach. That suits a view that is thrown away after leaving the window. It does not suit a view that comes back, because by then nothing remains on the view that could register the observer again.

Take a `LiveData` holding 1 and an attached view whose context is not a `LifecycleOwner`. With `observeUntilViewDetached` the observer receives 1 at once. The view is detached, the value becomes 2, and the view is attached again. The observer receives nothing, so the view still shows 1, and later values are missed as well. With the new helper the observer also receives 1 at first and is removed on the detach. On the second attach it is registered afresh, and `LiveData` delivers 2 because a newly registered observer always gets the current value.

I considered making the existing helpers survive a detach, since that would need no new entry point. Their names promise "until detached", though, and callers may rely on the observer being gone after that moment, for example by calling the helper again from their own attach handling. A boolean parameter would also make the name wrong for one of its two values. A separate function, `observeWhileViewAttached`, says what it does and leaves both contracts alone. I do add a sentence to the KDoc of `observeForeverUntilViewDetached` that points to it, because that is where someone with a re-attached view is likely to look first.

The choice between `observe` and `observeForever` has to be made on every attach, not only once. That choice currently sits inline in `observeUntilViewDetached`, so I move it unchanged into a private `observeWithViewContext` and call it from there too. If the view's context is a `LifecycleOwner`, the observer is bound to that owner, otherwise it is registered forever. The existing comment in `observeUntilViewDetached` about the owner being destroyed stays true. For the new helper, an attach after the owner's destruction does no harm, because `LiveData.observe` ignores an owner that is already destroyed.

The state of the view at call time matters. Adding an attach listener to a view that is already attached triggers no callback, so the new helper checks `view.isAttachedToWindow` and observes immediately in that case. If the view is not attached yet, nothing is registered until the first attach. This differs from the existing helpers on purpose: they register straight away, so with a plain context a view that never reaches a window keeps its observer registered, since the detach that should remove it never comes. `isAttachedToWindow` needs API 19, which is probably below the module's minimum SDK but is worth confirming.

The order of the two steps matters as well. I add the listener before the immediate observation, because `LiveData` can deliver its current value synchronously inside the observe call, and an observer may react by removing the view from its parent. With the listener already in place, that detach removes the observer. The opposite order would miss the event and leave the observer registered on a detached view.

There is one case in which registration runs twice. If the helper is called from the view's own `onAttachedToWindow`, the view already reports itself as attached, and the framework then notifies the listener that has just been added. The second call passes the same observer with the same owner, or takes the forever path again, and `LiveData` treats both as a no-op. The value is therefore not delivered twice, and no extra flag is needed.

Because the listener no longer removes itself, callers need a way to stop, for instance when an item view is rebound to a different `LiveData`. The helper returns a function that removes both the listener and the observer. Ignoring the result is fine for a view observed for its whole life: the view holds the listener, and the `LiveData` holds the observer only while the view is attached, so a discarded view is not kept alive through it. Like every registration call on `LiveData`, the helper and the returned function belong on the main thread.

A test should pin down the sequence above, with 1 delivered, then silence while the view is detached, then 2 on the re-attach. It should also cover a view that is unattached at call time and receives nothing until its first attach, and the returned function, after which neither a new value nor another attach reaches the observer. A check that `observeUntilViewDetached` still stays silent after a re-attach would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for LiveData: casting to the mutable type, choosing setValue or postValue by
- * thread, and tying an observer's lifetime to a View's attachment. The two observe helpers
- * register the observer first, then add a one-shot attach listener that removes both the observer
- * and itself on the first detach. The state factories build PLVMutableStateLiveData, optionally
+ * thread, and tying an observer's lifetime to a View's attachment. The two UntilViewDetached
+ * helpers register the observer first, then add a one-shot attach listener that removes both the
+ * observer and itself on the first detach. observeWhileViewAttached keeps its listener instead and
+ * observes again on every attach. The state factories build PLVMutableStateLiveData, optionally
  * seeding a value.
  */
 @file:JvmName("PLVLiveDataExt")
@@ -39,6 +40,7 @@
 /**
  * 在View detach之前, Observer会一直接受值, 这个方法不依赖于ViewTreeLifecycleOwner
  * 要求Observer, LiveData提供基本的[Object.hashCode]及[Object.equals]实现
+ * 第一次detach之后不会再恢复, 如果View会重新attach, 使用[observeWhileViewAttached]
  */
 fun <T> LiveData<T>.observeForeverUntilViewDetached(view: View, observer: Observer<T>) {
     observeForever(observer)
@@ -57,11 +59,7 @@
 fun <T> LiveData<T>.observeUntilViewDetached(view: View, observer: Observer<T>) {
     // With a LifecycleOwner context, the observer is also dropped when that owner is destroyed,
     // whichever comes first. Otherwise only the detach removes it.
-    if (view.context is LifecycleOwner) {
-        observe(view.context as LifecycleOwner, observer)
-    } else {
-        observeForever(observer)
-    }
+    observeWithViewContext(view, observer)
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
 
@@ -74,6 +72,34 @@
     })
 }
 
+/**
+ * Observes during every attachment of the view: the observer is removed on each detach and
+ * registered again on the next attach, when it receives the current value once more. If the view
+ * is not attached yet, nothing is observed before its first attach.
+ *
+ * The returned function ends the observation for good. Call both on the main thread.
+ */
+fun <T> LiveData<T>.observeWhileViewAttached(view: View, observer: Observer<T>): () -> Unit {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeWithViewContext(view, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeObserver(observer)
+        }
+    }
+    // Listen before observing: delivering the current value may already detach the view.
+    view.addOnAttachStateChangeListener(listener)
+    if (view.isAttachedToWindow) {
+        observeWithViewContext(view, observer)
+    }
+    return {
+        view.removeOnAttachStateChangeListener(listener)
+        removeObserver(observer)
+    }
+}
+
 fun <T> mutableStateLiveData(): PLVMutableStateLiveData<T> {
     return PLVMutableStateLiveData()
 }
@@ -81,3 +107,11 @@
 fun <T> mutableStateLiveData(value: T?): PLVMutableStateLiveData<T> {
     return PLVMutableStateLiveData<T>().apply { setOrPostValue(value) }
 }
+
+private fun <T> LiveData<T>.observeWithViewContext(view: View, observer: Observer<T>) {
+    if (view.context is LifecycleOwner) {
+        observe(view.context as LifecycleOwner, observer)
+    } else {
+        observeForever(observer)
+    }
+}
